The trace-node screen builds its rows from a vector of trace node settings that exists only while the list is being filled. Each row keeps the node object it was built from, but nothing keeps the vector itself alive. If that object points into the vector's storage, which is probably the case, the collector can free the vector while the screen is still open. Rows drawn later could then show a wrong node name, and a click could set the level on the wrong node. Each row's node data must stay valid for as long as the row exists.

PopulateList creates a CVectorSTraceNodeSetting as a local variable and asks the settings to fill it through GetTraceNodes. It then loops over GetSize, takes each element with GetAt(i), and wraps it in a CTraceNodeEntry that goes into m_lstEntry. When PopulateList returns, no reference to the vector is left. The only things still held are the STraceNodeSetting objects stored in each entry's m_traceNode.

Those objects come from the vector's GetAt. In wrappers of this kind, an element accessor probably returns a proxy that points at the element inside the native vector and does not own that memory. The vector proxy does own its native storage. Once the collector decides the local vector is unreachable, its cleanup can release that storage, and every m_traceNode is left pointing at freed memory.

The entry reads that node well after construction. UpdateView calls m_traceNode.getTraceNode().CStr() each time a row is bound, including when it scrolls back into view. onClick passes m_traceNode.getTraceNode() to SetTraceNodeLevel. Only m_eNodeLevel is copied out in the constructor, so the level label is safe. The name label is not, and neither is the node identity used when the new level is written.

Take a screen with a node called CActivityList. Today, right after OnPostCreate, the row shows "CActivityList", and a click writes eLEVEL_ALL for that node if it started at eLEVEL1. After a collection has finalized the vector, rebinding that row reads the name from released memory. The same click may then hand SetTraceNodeLevel a garbage node name, so the level could land on some other node or none at all. With the fix, the vector is reachable for as long as the entry is. The row keeps showing "CActivityList", and the click still writes eLEVEL_ALL for that node, whenever it happens.

One option is to store the vector in a field of the adapter. That covers the current flow, but it ties the lifetime to the adapter's latest list. If PopulateList ever runs again, the field is overwritten, while old entries can still sit behind a recycled view's click listener until it is rebound. Another option is to copy each node out of the vector. That needs a copy operation on STraceNodeSetting that this code does not use anywhere. It also would not help with getTraceNode(), whose result goes straight back into SetTraceNodeLevel.

So each CTraceNodeEntry takes the vector it came from as an extra constructor argument and keeps it in a field. Every entry then keeps its own source alive, whatever happens to the adapter's list. The constructor belongs to an inner class and is only called from PopulateList, so the signature change stays inside this adapter. Nothing else about the row changes: layout, label text, cycling order and the immediate SetTraceNodeLevel call all stay as they are.

If GetAt turns out to return an owned copy, the extra reference costs only the vector's memory while the screen is open, which is a handful of small settings. That is cheap insurance, so I will not make the change depend on how the accessor is generated. The new field is only ever read by the collector, so I will add a comment saying why it exists, or a later cleanup would likely remove it as unused. The comment in PopulateList that describes the wrapping also needs a sentence about who owns the vector.

A test should open the screen, find the row for a known node by its name, force a collection and finalization, then scroll the row away and back. It should check that the subtitle still reads the same node name. It should then click the level button and confirm that the settings report the new level for that same node, and that no other node's level changed.

@@ -63,6 +63,9 @@
 			CVectorSTraceNodeSetting vecSTraceNodes = new CVectorSTraceNodeSetting();
 			// GetTraceNodes fills the vector passed in; each STraceNodeSetting is then wrapped in
 			// an entry that becomes one list row, in vector order.
+			// The elements handed out by GetAt may point into the vector's own storage, so every
+			// entry also keeps the vector itself; otherwise it could be collected and freed while
+			// the rows still read their node from it.
 			CSFoneClientManager.Instance().GetSettings().GetTraceNodes(vecSTraceNodes);
 			
 			// GetSize is cast down to int for the loop bound.
@@ -70,7 +73,7 @@
 			
 			for (int i = 0; i < nSize; ++i) {
 				STraceNodeSetting stNode = vecSTraceNodes.GetAt(i);
-				m_lstEntry.add(new CTraceNodeEntry(stNode));
+				m_lstEntry.add(new CTraceNodeEntry(vecSTraceNodes, stNode));
 			}
 		}
 
@@ -80,11 +83,15 @@
 		}
 		
 		protected class CTraceNodeEntry extends CMultitypeListAdapter.CListEntry implements View.OnClickListener {
+			// Never read; it only keeps the vector that owns m_traceNode alive as long as this
+			// entry, since UpdateView and onClick still read the node long after PopulateList.
+			CVectorSTraceNodeSetting m_vecOwner;
 			STraceNodeSetting m_traceNode;
 			EMxTraceLevel m_eNodeLevel;
 
-			CTraceNodeEntry(STraceNodeSetting traceNode) {
+			CTraceNodeEntry(CVectorSTraceNodeSetting vecOwner, STraceNodeSetting traceNode) {
 				super(0, R.layout.tpl_trace_node);
+				m_vecOwner = vecOwner;
 				m_traceNode = traceNode;
 				// The displayed level starts from the node's stored level and is tracked here
 				// afterwards; CycleLevel and GetLevelText read only this field.
